Each of the four shared component sets repeats the same narrowing of glassOpacity to float inside its own twenty-argument constructor call. The conversion rule should live in one place, so the four definitions only list their holder's tokens and cannot drift apart. The public sets, their names and their values must stay exactly as they are.

Each of the four constants calls the ZenleviaComponentColors constructor directly with twenty tokens from its holder, and in the middle of each very long line sits a (float) cast on glassOpacity. The cast has nothing to do with which holder is used; it exists because that one constructor parameter is float while the rest are long. Stating it four times means any change to how the opacity is converted has to be made four times, in lines where a difference is hard to spot.

I put the constructor call behind one private static method, fromTokens, and let it do the narrowing. Its opacity parameter is double, so a holder value declared as float or double is accepted without a cast at the call. The twenty arguments at each call remain, because the tokens are static members of separate holder classes and plain Java has no way to pass such a class as a value. Reflection could read them by name, but it would trade compile-time checking for run-time failures, and arrays of longs would lose the parameter names. The price is that a new token must also pass through fromTokens, so the comment about adding tokens has to say so, and the comment explaining the cast has to point to the method.

The values do not move. If a holder's glassOpacity is the double 0.12, the present call passes (float) 0.12, which is 0.12f; with the method, 0.12 arrives as a double and is narrowed to the same 0.12f. If it is already the float 0.5f, the present cast leaves it alone, and widening to double and narrowing back gives 0.5f again. The long tokens pass through unchanged.

The main risk is order: buttonFocusedContent precedes buttonContent, and since both are long, swapping them inside fromTokens would compile and spoil all four sets at once. A test should therefore compare every token of each set with its holder, those two and the opacity above all. ZenleviaTheme and DevicePreferences read the constants by name, so the fields stay public, static and final under the same names.

@@ -20,15 +20,25 @@
     /**
      * Arguments follow the constructor's order exactly, and buttonFocusedContent comes before
      * buttonContent. glassOpacity, the eleventh argument, is the only parameter that is not long,
-     * and the cast makes the holder's value fit that float parameter.
+     * and fromTokens makes the holder's value fit the constructor's float parameter.
      */
-    public static final ZenleviaComponentColors classicComponentColors = new ZenleviaComponentColors(RetryPolicy.appBackground, RetryPolicy.ambientGlow, RetryPolicy.buttonDefaultBg, RetryPolicy.buttonFocusedBg, RetryPolicy.buttonFocusedContent, RetryPolicy.buttonContent, RetryPolicy.buttonPrimaryBg, RetryPolicy.buttonPrimaryContent, RetryPolicy.buttonGhostBorder, RetryPolicy.glassBackground, (float) RetryPolicy.glassOpacity, RetryPolicy.glassBorder, RetryPolicy.cardFocusGlow, RetryPolicy.chipLiveBg, RetryPolicy.chipLiveContent, RetryPolicy.chipQualityBg, RetryPolicy.chipQualityContent, RetryPolicy.osdScrim, RetryPolicy.osdTimelineFill, RetryPolicy.osdTimelineTrack);
-    public static final ZenleviaComponentColors emeraldComponentColors = new ZenleviaComponentColors(SyncHandle.appBackground, SyncHandle.ambientGlow, SyncHandle.buttonDefaultBg, SyncHandle.buttonFocusedBg, SyncHandle.buttonFocusedContent, SyncHandle.buttonContent, SyncHandle.buttonPrimaryBg, SyncHandle.buttonPrimaryContent, SyncHandle.buttonGhostBorder, SyncHandle.glassBackground, (float) SyncHandle.glassOpacity, SyncHandle.glassBorder, SyncHandle.cardFocusGlow, SyncHandle.chipLiveBg, SyncHandle.chipLiveContent, SyncHandle.chipQualityBg, SyncHandle.chipQualityContent, SyncHandle.osdScrim, SyncHandle.osdTimelineFill, SyncHandle.osdTimelineTrack);
+    public static final ZenleviaComponentColors classicComponentColors = fromTokens(RetryPolicy.appBackground, RetryPolicy.ambientGlow, RetryPolicy.buttonDefaultBg, RetryPolicy.buttonFocusedBg, RetryPolicy.buttonFocusedContent, RetryPolicy.buttonContent, RetryPolicy.buttonPrimaryBg, RetryPolicy.buttonPrimaryContent, RetryPolicy.buttonGhostBorder, RetryPolicy.glassBackground, RetryPolicy.glassOpacity, RetryPolicy.glassBorder, RetryPolicy.cardFocusGlow, RetryPolicy.chipLiveBg, RetryPolicy.chipLiveContent, RetryPolicy.chipQualityBg, RetryPolicy.chipQualityContent, RetryPolicy.osdScrim, RetryPolicy.osdTimelineFill, RetryPolicy.osdTimelineTrack);
+    public static final ZenleviaComponentColors emeraldComponentColors = fromTokens(SyncHandle.appBackground, SyncHandle.ambientGlow, SyncHandle.buttonDefaultBg, SyncHandle.buttonFocusedBg, SyncHandle.buttonFocusedContent, SyncHandle.buttonContent, SyncHandle.buttonPrimaryBg, SyncHandle.buttonPrimaryContent, SyncHandle.buttonGhostBorder, SyncHandle.glassBackground, SyncHandle.glassOpacity, SyncHandle.glassBorder, SyncHandle.cardFocusGlow, SyncHandle.chipLiveBg, SyncHandle.chipLiveContent, SyncHandle.chipQualityBg, SyncHandle.chipQualityContent, SyncHandle.osdScrim, SyncHandle.osdTimelineFill, SyncHandle.osdTimelineTrack);
     /**
      * Apart from the holder name, all four lines are identical. A token added to
-     * ZenleviaComponentColors therefore has to be added to every holder and to each of these calls
-     * in the same position.
+     * ZenleviaComponentColors therefore has to be added to every holder, to fromTokens and to each
+     * of these calls in the same position.
      */
-    public static final ZenleviaComponentColors amberComponentColors = new ZenleviaComponentColors(AmberComponentTokens.appBackground, AmberComponentTokens.ambientGlow, AmberComponentTokens.buttonDefaultBg, AmberComponentTokens.buttonFocusedBg, AmberComponentTokens.buttonFocusedContent, AmberComponentTokens.buttonContent, AmberComponentTokens.buttonPrimaryBg, AmberComponentTokens.buttonPrimaryContent, AmberComponentTokens.buttonGhostBorder, AmberComponentTokens.glassBackground, (float) AmberComponentTokens.glassOpacity, AmberComponentTokens.glassBorder, AmberComponentTokens.cardFocusGlow, AmberComponentTokens.chipLiveBg, AmberComponentTokens.chipLiveContent, AmberComponentTokens.chipQualityBg, AmberComponentTokens.chipQualityContent, AmberComponentTokens.osdScrim, AmberComponentTokens.osdTimelineFill, AmberComponentTokens.osdTimelineTrack);
-    public static final ZenleviaComponentColors goldComponentColors = new ZenleviaComponentColors(MediaSource.appBackground, MediaSource.ambientGlow, MediaSource.buttonDefaultBg, MediaSource.buttonFocusedBg, MediaSource.buttonFocusedContent, MediaSource.buttonContent, MediaSource.buttonPrimaryBg, MediaSource.buttonPrimaryContent, MediaSource.buttonGhostBorder, MediaSource.glassBackground, (float) MediaSource.glassOpacity, MediaSource.glassBorder, MediaSource.cardFocusGlow, MediaSource.chipLiveBg, MediaSource.chipLiveContent, MediaSource.chipQualityBg, MediaSource.chipQualityContent, MediaSource.osdScrim, MediaSource.osdTimelineFill, MediaSource.osdTimelineTrack);
+    public static final ZenleviaComponentColors amberComponentColors = fromTokens(AmberComponentTokens.appBackground, AmberComponentTokens.ambientGlow, AmberComponentTokens.buttonDefaultBg, AmberComponentTokens.buttonFocusedBg, AmberComponentTokens.buttonFocusedContent, AmberComponentTokens.buttonContent, AmberComponentTokens.buttonPrimaryBg, AmberComponentTokens.buttonPrimaryContent, AmberComponentTokens.buttonGhostBorder, AmberComponentTokens.glassBackground, AmberComponentTokens.glassOpacity, AmberComponentTokens.glassBorder, AmberComponentTokens.cardFocusGlow, AmberComponentTokens.chipLiveBg, AmberComponentTokens.chipLiveContent, AmberComponentTokens.chipQualityBg, AmberComponentTokens.chipQualityContent, AmberComponentTokens.osdScrim, AmberComponentTokens.osdTimelineFill, AmberComponentTokens.osdTimelineTrack);
+    public static final ZenleviaComponentColors goldComponentColors = fromTokens(MediaSource.appBackground, MediaSource.ambientGlow, MediaSource.buttonDefaultBg, MediaSource.buttonFocusedBg, MediaSource.buttonFocusedContent, MediaSource.buttonContent, MediaSource.buttonPrimaryBg, MediaSource.buttonPrimaryContent, MediaSource.buttonGhostBorder, MediaSource.glassBackground, MediaSource.glassOpacity, MediaSource.glassBorder, MediaSource.cardFocusGlow, MediaSource.chipLiveBg, MediaSource.chipLiveContent, MediaSource.chipQualityBg, MediaSource.chipQualityContent, MediaSource.osdScrim, MediaSource.osdTimelineFill, MediaSource.osdTimelineTrack);
+
+    /** Takes the tokens in constructor order and narrows glassOpacity, so that no call has to. */
+    private static ZenleviaComponentColors fromTokens(long appBackground, long ambientGlow, long buttonDefaultBg, long buttonFocusedBg,
+            long buttonFocusedContent, long buttonContent, long buttonPrimaryBg, long buttonPrimaryContent, long buttonGhostBorder,
+            long glassBackground, double glassOpacity, long glassBorder, long cardFocusGlow, long chipLiveBg, long chipLiveContent,
+            long chipQualityBg, long chipQualityContent, long osdScrim, long osdTimelineFill, long osdTimelineTrack) {
+        return new ZenleviaComponentColors(appBackground, ambientGlow, buttonDefaultBg, buttonFocusedBg, buttonFocusedContent, buttonContent,
+                buttonPrimaryBg, buttonPrimaryContent, buttonGhostBorder, glassBackground, (float) glassOpacity, glassBorder, cardFocusGlow,
+                chipLiveBg, chipLiveContent, chipQualityBg, chipQualityContent, osdScrim, osdTimelineFill, osdTimelineTrack);
+    }
 }
